Several UserDAO queries that return ForkoutModel rows give back the wrong people. fetchForoutUserList ignores both id lists it receives, and fetchFavouriteUserListUser returns people who are not favourites. fetchUserFavouriteList can only ever return the signed-in user. The favourite queries and fetchUserForout also include deactivated users.

Users can therefore be offered people they should not see, or miss their favourites. Each query should honour the id lists it is given and return active users only. The favourite queries should return only favourites and never the signed-in user. Method signatures must stay as they are.

The six queries involved all return a List of ForkoutModel from user_table, and all restrict the rows to one workspace and to user_role = 0. Beyond that they should differ only in which id lists they apply and in whether they want favourites. In practice each WHERE clause has drifted in its own way, so the result depends on which method a caller happens to pick.

The clearest case is fetchForoutUserList. It accepts orange and users, but its SQL mentions neither of them. It checks the workspace, user_status = 1 and user_role = 0, and then returns everybody who matches. A caller who passes both lists gets the same rows as one who passes nothing useful. fetchFavouriteUserList takes the same two parameters and shows the intended meaning: user_id must be in users and must not be in orange.

The favourite queries have a different gap. fetchFavouriteUserList and fetchFavouriteUserListOrange both require is_favourite = 1, but fetchFavouriteUserListUser does not. With only a users list, the favourites result is therefore every user_role = 0 user in that list, whether marked as a favourite or not. Nothing in the method name or its return type warns about this, so I treat it as a forgotten condition.

fetchUserFavouriteList, the variant without id lists, has its last comparison the wrong way round. It requires user_id =:workspace_userid together with is_favourite = 1, so the only person it can return is the one whose id was passed in. By its name, workspace_userid is the id of the signed-in user, although the call sites still have to be checked for that. Under that reading, a list of favourites that can hold nobody except oneself is useless, and the comparison has to be !=.

That raises the question of what the other three favourite queries do with workspace_userid. They accept it and never use it. If only fetchUserFavouriteList excluded the signed-in user, that user could still appear as soon as an id list came into play. I prefer to apply the same exclusion in all four, so that the parameter means the same thing everywhere and the four results differ only by the lists.

The last gap is user_status. fetchForoutUserList already asks for user_status = 1, while fetchUserForout and all four favourite queries do not. A deactivated person therefore disappears from one result and stays in the others. Since they all produce the same model, probably for the same kind of selection screen, I want the active check in each of them. A deactivated favourite keeps its is_favourite value in the table, because I only change reads, so it should come back if the account is activated again.

Take a workspace w1 with four users, all with user_role 0. User a is an active favourite, b is active but not a favourite, c is a favourite with user_status 0, and me is the signed-in user, active and not a favourite. Calling fetchFavouriteUserListUser with w1, me and the users list a, b, c returns a, b and c today. With the new conditions it returns only a, because b fails is_favourite = 1 and c fails user_status = 1. On the same data, fetchUserFavouriteList with w1 and me returns nothing today, since me is not a favourite, and it returns a afterwards.

For fetchForoutUserList I use the same four users with orange holding b and users holding a and b. Today the result is a, b and me, because both lists are ignored and only c is dropped by its status. Afterwards the result is a alone: me is not in users, and b is excluded by orange. fetchUserForout for w1 goes from all four users to a, b and me. It receives no signed-in user id, so it cannot exclude me, and I leave that as it is rather than change its signature.

I considered filtering the results in Kotlin after the query, but that would leave the DAO methods wrong for every other caller and would load rows only to discard them. I also considered one query with optional conditions for absent lists. Room expands a list parameter into a series of placeholders, so a null test on a list does not read or behave well in SQL. Keeping separate methods with complete WHERE clauses fits how the interface is already organised, and no call site has to change to compile.

Empty lists deserve care. With an empty users list, user_id IN (:users) matches nobody, so fetchForoutUserList would return no rows where it returns everyone today. An empty orange list is harmless, because NOT IN over an empty set is true. fetchFavouriteUserList already behaves this way with the same two parameters, and there are separate variants for a single list, so callers probably use the two-list method only when both lists have content. That has to be checked at the call sites. A null orange list is similar: comparing against NULL with NOT IN never yields true, so it also produces no rows.

I write each query with one condition per line, joined with +, so that a missing condition stands out when the methods are compared. The joined parts are still compile-time constants, which the annotation requires. Each continuation starts with a space, so no keyword runs into the previous value. A one-line comment above each query states who belongs in the result, since the method names alone did not prevent this drift.

A test should use an in-memory Room database holding the four users above plus a favourite in a second workspace. It should assert the exact set of ids from each of the six methods, including that c never appears and that me is absent from every favourite result even when me is marked as a favourite. For fetchForoutUserList it should vary one list at a time, so that ignoring either users or orange fails an assertion. A separate case with an empty users list should pin down the empty result, so that this behaviour is deliberate and not a surprise.

@@ -172,7 +172,12 @@
 
 
 
-    @Query("SELECT * from user_table where  workspace_id=:workspace_id AND user_status = 1 And user_role = 0")
+    // Active users that are in :users and not in :orange
+    @Query("SELECT * from user_table where workspace_id=:workspace_id" +
+            " AND user_status = 1" +
+            " AND user_role = 0" +
+            " AND user_id IN (:users)" +
+            " AND user_id NOT IN (:orange)")
     fun fetchForoutUserList(workspace_id:String, orange: List<String>?, users: List<String>?):List<ForkoutModel>
 
 
@@ -196,24 +201,51 @@
     @Query("UPDATE user_table SET user_avatar=:user_avatar,updated_at=:updated_at where workspace_id =:workspace_id AND user_id=:user_id")
     fun updateUserProfiePic(user_id: String,user_avatar:String,workspace_id: String,updated_at:String)
 
-    @Query("SELECT * from user_table where  workspace_id=:workspace_id And user_role = 0 AND  user_id IN (:users)")
+    // Active favourites that are in :users, without the signed-in user
+    @Query("SELECT * from user_table where workspace_id=:workspace_id" +
+            " AND user_status = 1" +
+            " AND user_role = 0" +
+            " AND is_favourite = 1" +
+            " AND user_id !=:workspace_userid" +
+            " AND user_id IN (:users)")
     fun fetchFavouriteUserListUser(workspace_id:String,workspace_userid:String,  users: List<String>?):List<ForkoutModel>
 
-    @Query("SELECT * from user_table where  workspace_id=:workspace_id And user_role = 0 And is_favourite = 1 AND  user_id IN (:users) AND user_id NOt IN  (:orange)")
+    // Active favourites that are in :users and not in :orange, without the signed-in user
+    @Query("SELECT * from user_table where workspace_id=:workspace_id" +
+            " AND user_status = 1" +
+            " AND user_role = 0" +
+            " AND is_favourite = 1" +
+            " AND user_id !=:workspace_userid" +
+            " AND user_id IN (:users)" +
+            " AND user_id NOT IN (:orange)")
     fun fetchFavouriteUserList(workspace_id:String,workspace_userid:String , orange: List<String>?, users: List<String>?):List<ForkoutModel>
 
-    @Query("SELECT * from user_table where  workspace_id=:workspace_id And user_role = 0 And is_favourite = 1 AND user_id Not In  (:orange)")
+    // Active favourites that are not in :orange, without the signed-in user
+    @Query("SELECT * from user_table where workspace_id=:workspace_id" +
+            " AND user_status = 1" +
+            " AND user_role = 0" +
+            " AND is_favourite = 1" +
+            " AND user_id !=:workspace_userid" +
+            " AND user_id NOT IN (:orange)")
     fun fetchFavouriteUserListOrange(workspace_id:String,workspace_userid:String,  orange: List<String>?):List<ForkoutModel>
 
     @Query("UPDATE user_table SET is_muted=:muteStatus,updated_at=:updated_at where workspace_id =:workspace_id AND user_id=:entity_id")
     fun updateUserMuteStatus(entity_id: String, muteStatus:Int,workspace_id:String,updated_at:String)
 
 
-    @Query("SELECT * from user_table where workspace_id=:workspace_id AND user_role = 0")
+    // All active users of the workspace
+    @Query("SELECT * from user_table where workspace_id=:workspace_id" +
+            " AND user_status = 1" +
+            " AND user_role = 0")
     fun fetchUserForout(workspace_id: String):List<ForkoutModel>
 
 
-    @Query("SELECT * from user_table where workspace_id=:workspace_id AND user_role = 0 AND is_favourite = 1 And user_id =:workspace_userid")
+    // All active favourites of the workspace, without the signed-in user
+    @Query("SELECT * from user_table where workspace_id=:workspace_id" +
+            " AND user_status = 1" +
+            " AND user_role = 0" +
+            " AND is_favourite = 1" +
+            " AND user_id !=:workspace_userid")
     fun fetchUserFavouriteList(workspace_id: String,workspace_userid:String):List<ForkoutModel>
 
     @Query("SELECT readreceipt_count from user_table where workspace_id=:workspace_id AND user_id=:user_id")
